Tournament search results show name and location in one uniform style, so a user scanning the list cannot see why a row matched what they typed. The results list should be able to take the current search text and make each occurrence of it in a row's name or location stand out in bold, ignoring upper and lower case. The separator between name and location must never be emphasised. This is opt-in for the hosting screen: when no search text is supplied, or it is blank, rows look exactly as they do now.

Each row's first line is built by joining name, " , " and location, and the result goes into txt_matchname_location as a plain string. Nothing in that step knows what the user searched for, so every row is drawn in one style and the reader has to find the matching word unaided. That gets tedious when many tournaments share words, or when the match sits in the location and not in the name. The adapter holds no search text at all, so the need is both for a way to receive it and for a way to use it at bind time.

I want a setter on the adapter, setHighlightText, instead of a new constructor argument or an extra parameter on addAll. SearchActivity constructs the adapter once with itself for both arguments and then calls addAll with results, so those signatures have to keep working. The text also changes with every search while the adapter stays, which makes a setter the natural fit. The setter finishes with notifyDataSetChanged, as addAll does, so rows already on screen pick up the new emphasis. The hosting screen still has to call it; until then the list looks as it does today.

For matching I prefer a compiled Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. A case-insensitive Pattern reports offsets in the text that is actually displayed. Compiling it in the setter means it happens once per search and not once per bound row. The typed text goes through Pattern.quote, because users type brackets, dots and plus signs and mean them literally.

The joined string needs some care. If I searched it as a whole, typing a comma would embolden the separator in every row. So I search two regions of the row text: the name from 0 to its length, and the location from the total length minus its own length to the end. The separator lies between the two and is never touched. A phrase also cannot match across the separator, which is right, since the spaces and comma there are only presentation.

Take the name "City Cup" and the location "Mumbai". Today the row is the plain string "City Cup , Mumbai", whatever was typed. With the highlight text "cup" the characters are the same, but positions 5 to 8 carry a bold span. With "u" there are two spans, 6 to 7 in the name and 12 to 13 in the location. With "," there are none, because the only comma is in the separator.

A missing location is already turned into an empty string, so a row such as "Cup , " has an empty second region. The pattern is never empty, because blank input clears it, so searching that region finds nothing and the loop ends at once. Null, empty and whitespace-only input all leave the pattern null, and binding then passes the plain string to setText just as now. Recycled rows are safe too: both branches call setText, so bold left over from an earlier binding is replaced.

I choose a bold StyleSpan over a coloured one because it needs no new colour resource and makes no assumption about the row's background. The one thing to check is the row layout: if that text is already bold there, the emphasis would not show, and a colour would be the better choice. I treat the typed text as one phrase and do not split it into words, since how the search itself treats several words is probably decided elsewhere and still has to be checked.

A test should bind a row with no highlight text and expect the plain joined string without spans, then set "cup" and expect one bold span over 5 to 8 for the example above. It should also cover "," giving no span, "(u19)" matching "Cup (U19)" literally at 4 to 9, and a blank value after a real one returning the row to plain text.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTournamentAdapter extends RecyclerView.Adapter<SearchTournamentAdapter.MyViewHolder> {
 
@@ -46,6 +52,10 @@
     public int selectedItem = -1;
     public AlertMessages alertMessages;
     public SearchActivity searchActivity;
+    /**
+     * Matches the text to show in bold in each row, or null when nothing is highlighted.
+     */
+    private Pattern highlightPattern = null;
 
     public SearchTournamentAdapter(Activity mContext, SearchActivity searchActivity) {
         this.mContext = mContext;
@@ -66,6 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold wherever it occurs in a row's name or location,
+     * ignoring case. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Quoted, so that brackets, dots and the like typed by the user match literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /*make every match between from and to bold*/
+    private void markMatches(SpannableString text, int from, int to) {
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(from, to);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /*update arraySize when add one item*/
     public void addItem(SearchTournamentDataResponse item) {
         try {
@@ -130,7 +161,16 @@
         String location = Utils.isNotEmpty(dataList.get(pos).getLocation()) ? dataList.get(pos).getLocation() : "";
 
 
-        holder.txt_matchname_location.setText(name + " , " + location);
+        String rowText = name + " , " + location;
+        if (highlightPattern == null) {
+            holder.txt_matchname_location.setText(rowText);
+        } else {
+            // Name and location are searched separately, so the " , " between them is never bold.
+            SpannableString marked = new SpannableString(rowText);
+            markMatches(marked, 0, name.length());
+            markMatches(marked, rowText.length() - location.length(), rowText.length());
+            holder.txt_matchname_location.setText(marked);
+        }
         // A start date counts only when it is non-empty and not the all-zero placeholder. In that
         // case the row shows the start and end dates, each formatted by Utils.getTournamentDate
         // and joined by " to ".
